The tests for downloaded books stop short of what a reader does with them. Only one book is ever stored when a tap or a long press is tried, so a list that opens or offers to delete the wrong row would still pass, and nothing says what happens when the delete prompt is dismissed. I want these tests to pin that each downloaded book opens its own file, that the prompt names only the pressed book, and that backing out of it keeps the book. The repeated setup should live in one place. No existing check may be lost.

The downloaded books are covered by three tests today. One opens the screen directly on the offline page, clicks the first row and inspects the PdfModel handed to PDFActivity. One arrives from home, long-presses a card and expects a prompt. One checks that books with a null and an empty cover are both listed. Each is sound as far as it goes, but the two that act on a row each store exactly one book.

That single book is the root of the gap. With one row on the page, "the row I touched" and "the first row" are the same thing. A list that always handed row zero's record to the viewer, or a recycled row that kept a stale click handler, would satisfy both tests. The only test that stores two books never touches either of them, so nothing ties a given row to its own file.

A concrete case shows it. Suppose Fiqh Primer is stored as b0.pdf and Sirah Notes as b1.pdf, and a fault makes every row open the first record. Under the present lines the click test sees only Fiqh Primer and passes. With two books stored and both tapped, one of the two taps hands over the other book's title, and the comparison on toolbarTitle fails. The names b0 and b1 carry no hint of the titles, which keeps a mix-up from looking right by accident.

The long press has the same weakness on a more delicate path. The present test asks that the prompt contain "Fiqh Primer", which is true for any prompt raised on a page with only that book. Once Sirah Notes is stored alongside it, I can also ask that the prompt not contain the second title. Naming the wrong book in front of a delete button is the kind of mistake worth a line of its own.

The third hole is what follows the prompt. The test ends while the dialog is still showing, so a version that deleted the file on the long press itself and asked afterwards would pass. I check that the file still exists while the prompt is up, and a separate case cancels the dialog and looks at what remains.

For that case, the file alone is not enough. A downloaded book is two things here, a record written through writeOfflineBookData and a file on disk, and either could go without the other. So after cancelling I check the file, tap the same card and expect it to open, then open a new KitabActivity on the offline page and wait for the title to appear. The new screen has to build its list from what is stored, where the old one might still be showing a row it holds in memory.

I use cancel rather than dismiss on the dialog because it is closer to backing out, and it also fires any cancel listener. I don't press the delete button itself. That would mean relying on the prompt's own view ids and on how the deletion is carried out, and neither is something these tests touch at present. Confirmed deletion deserves its own case once those are checked.

All of this needs the same few steps several times over, and they already exist in slightly different copies. The record and file are written three times, with two spellings of the path. The offline fragment and its list are looked up twice. The touch events are spelled out inside the long-press test. Adding cases on top of that would mean two or three more copies, so I gather the steps into private helpers in this class. They stay here rather than in FromHome because they know about books, cards and the offline page.

storeBook takes the id, title and file name and returns the File, with the author and cover defaulted. Returning the File lets a later check compare against file.name and call exists without rebuilding the path. The cover stays nullable because the cover test depends on passing null, and that test still passes an empty author explicitly. Its ids, titles, file names and the null and empty covers are kept. The host in its URLs and the few bytes of its file become the shared ones, which nothing in the test looks at.

The touch is one helper with a flag for a long or a short hold. With a long-press timeout of 500 ms the long hold is 700 ms, exactly as now, and the short one is 250 ms. The lift carries an event time that matches the hold in both cases. Sharing the path makes the contrast meaningful: the same finger at the same point either asks or opens, depending only on time. That also strengthens the existing claim that nothing is started after a long press, since the same touch is now known to open the book when it is short.

The viewer checks move into assertOpens unchanged in substance: the class name string, the title, the folder, the file name, and that joining folder and name finds a real file. The direct-launch test keeps its own measuring of the list and its performClick, because that covers the page reached through the extra rather than through the tab. It now hands its result to the same checks as the new cases, so the two routes are held to one standard.

In the two-book tap case, each tap must be followed by an empty queue of started activities. nextStartedActivity takes the earliest one, so a row that launched the viewer twice would otherwise leave a stray Intent that confuses the next title. After both taps I also require that no dialog shown so far names either book, which keeps a short tap from raising the delete prompt unnoticed. One of the two books has a null cover, so a missing picture is shown not to get in the way of opening.

Two assumptions remain to be checked against the app when these run. The loop taps a second row soon after the first, so a click guard with a long quiet period would swallow the second tap. Both rows must also fit on the 360dp by 640dp screen for shownText to find them, which is probable for a list of book cards. If either turns out otherwise, the failure will be loud, through the missing Intent or the missing title.

The order of writing and showing matters too. Every new case stores its books before the screen is opened, and the cover test still stores them after home is up but before the books tile is tapped. I keep that rule stated in the header comment, which also has to mention the new ground covered. No production code is involved, and the tabs, the info dialogs and the fifth-opening prompt have nothing to do with this.

@@ -1,10 +1,11 @@
 /*
  * Tests KitabActivity in two ways: launched directly through open, and reached from home with the
  * FromHome helpers. They check the tabs against kitabTabs, the offline page chosen by the
- * "key_will_show_offline_kitab" extra, and a stored book opening PDFActivity with a PdfModel. They
- * also check the toolbar ⓘ and floating ⓘ dialogs, the info prompt on the fifth opening, the
- * delete prompt on a long press, and books stored without a cover. Book records and files are
- * always written before the list that reads them is shown. FromHome.close() runs after each test,
+ * "key_will_show_offline_kitab" extra, and each stored book opening PDFActivity with its own
+ * PdfModel. They also check the toolbar ⓘ and floating ⓘ dialogs, the info prompt on the fifth
+ * opening, the delete prompt on a long press and what backing out of it leaves, and books stored
+ * without a cover. storeBook writes a book's record and file, always before the list that reads
+ * them is shown. FromHome.close() runs after each test,
  * and the home-based tests fix a 360dp by 640dp xxhdpi screen.
  */
 package com.melvolio.book_module
@@ -53,6 +54,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * A downloaded book as the download handler leaves it: its record, and its file, named by the
+     * last part of the record's URL.
+     */
+    private fun storeBook(id: Int, title: String, fileName: String, author: String = "Author A", cover: String? = ""): File {
+        Utils.writeOfflineBookData(context, id, author, title, "https://cdn.example/books/$fileName", cover)
+        return File(Files.Dirs.STORAGE_DIRECTORY_BOOKS, fileName).apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+    }
+
+    /**
      * setup() takes the activity to resumed, and idling the main looper then runs posted work such
      * as fragment and pager setup before any assertion.
      */
@@ -60,6 +70,61 @@
         val activity = Robolectric.buildActivity(KitabActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** The list on the downloaded page; first throws if no KitabListFragmentOffline is attached. */
+    private fun offlineList(activity: KitabActivity) =
+        activity.supportFragmentManager.fragments.first { it is KitabListFragmentOffline }.requireView()
+            .findViewById<PullToRefreshRecyclerView>(R.id.book_pull_refresh_recyclerview).recyclerView
+
+    /**
+     * The books opened from home with the downloaded tab tapped. Laying out before and after the
+     * tap gives the tab and the offline rows real sizes to tap and search.
+     */
+    private fun openDownloadedTab(): KitabActivity {
+        val kitab = FromHome.tapTile(FromHome.openHome(), "kitab") as KitabActivity
+        FromHome.layOut(kitab.window.decorView)
+        FromHome.tap(kitab.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
+        FromHome.layOut(kitab.window.decorView)
+        return kitab
+    }
+
+    /** The card around a shown title; first throws if no parent of the title is a cardView. */
+    private fun card(kitab: KitabActivity, title: String): View {
+        val name = FromHome.shownText(kitab.window.decorView, title)!!
+        return generateSequence(name as View) { it.parent as? View }.first { it.id == R.id.cardView }
+    }
+
+    /**
+     * A press at the view's centre, held on the main looper's clock, then lifted with a matching
+     * event time. With a 500 ms long-press timeout, a long one is held 700 ms, a short one 250 ms.
+     */
+    private fun press(view: View, long: Boolean) {
+        val timeout = ViewConfiguration.getLongPressTimeout()
+        val held = if (long) timeout + 200L else timeout / 2L
+        val down = SystemClock.uptimeMillis()
+        val (x, y) = view.width / 2f to view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0))
+        FromHome.idle()
+    }
+
+    /**
+     * The earliest recorded started Intent opens the given book in PDFActivity, which is checked
+     * by its class name string.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertOpens(activity: KitabActivity, title: String, file: File) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.melvolio.pdf.PDFActivity", started.component!!.className)
+        val model = started.extras!!.getSerializable(PdfViewer.KEY_PDF_INFOS) as PdfModel
+        assertEquals(title, model.toolbarTitle)
+        // The folder and name come from the stored record and URL, and joining them must find the
+        // file that storeBook wrote.
+        assertEquals(Files.Dirs.STORAGE_DIRECTORY_BOOKS, model.pdfFolder)
+        assertEquals(file.name, model.pdfName)
+        assertTrue(File(model.pdfFolder, model.pdfName).exists())
     }
 
     @Test
@@ -77,21 +142,13 @@
 
     @Test
     fun offlineListShowsAStoredBookAndOpensItInPdfActivity() {
-        // A downloaded book: its record (as the download handler writes it) and its file.
-        val url = "https://cdn.example/books/fiqh_primer.pdf"
-        Utils.writeOfflineBookData(context, 42, "Author A", "Fiqh Primer", url, "")
-        // The file name matches the last part of the URL, and the PdfModel checks below expect
-        // that name and that the file exists.
-        File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + "fiqh_primer.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
+        val file = storeBook(42, "Fiqh Primer", "fiqh_primer.pdf")
 
         // The extra starts the pager on page 1, the offline page.
         val activity = open(Intent(context, KitabActivity::class.java).putExtra("key_will_show_offline_kitab", true))
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
 
-        // first throws if no KitabListFragmentOffline is attached, which fails the test.
-        val fragment = activity.supportFragmentManager.fragments.first { it is KitabListFragmentOffline }
-        val recyclerView = fragment.requireView()
-            .findViewById<PullToRefreshRecyclerView>(R.id.book_pull_refresh_recyclerview).recyclerView
+        val recyclerView = offlineList(activity)
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 480, 800)
@@ -102,18 +159,7 @@
         // Idling lets work posted by the click handler run, so the shadow sees the started Intent.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // nextStartedActivity takes the earliest recorded started Intent, and the target is
-        // checked by its class name string.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.melvolio.pdf.PDFActivity", started.component!!.className)
-        @Suppress("DEPRECATION")
-        val model = started.extras!!.getSerializable(PdfViewer.KEY_PDF_INFOS) as PdfModel
-        assertEquals("Fiqh Primer", model.toolbarTitle)
-        // The folder and name come from the stored record and URL, and joining them must find the
-        // file written above.
-        assertEquals(Files.Dirs.STORAGE_DIRECTORY_BOOKS, model.pdfFolder)
-        assertEquals("fiqh_primer.pdf", model.pdfName)
-        assertTrue(File(model.pdfFolder, model.pdfName).exists())
+        assertOpens(activity, "Fiqh Primer", file)
     }
 
     /**
@@ -183,38 +229,63 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun longPressOnADownloadedBookAsksToDeleteItAndOpensNothing() {
         FromHome.startBackend()
-        val url = "https://cdn.example/books/fiqh_primer.pdf"
-        Utils.writeOfflineBookData(context, 42, "Author A", "Fiqh Primer", url, "")
-        File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + "fiqh_primer.pdf")
-            .apply { parentFile!!.mkdirs(); writeText("%PDF-1.4") }
-        val kitab = FromHome.tapTile(FromHome.openHome(), "kitab")
-        // Laying out before and after the tab tap gives the tab and the offline rows real sizes to
-        // tap and search.
-        FromHome.layOut(kitab.window.decorView)
-        FromHome.tap(kitab.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        FromHome.layOut(kitab.window.decorView)
-        val name = FromHome.shownText(kitab.window.decorView, "Fiqh Primer")!!
-        // This walks up the parents from the title text to the enclosing cardView, and first
-        // throws if there is none.
-        val card = generateSequence(name as View) { it.parent as? View }
-            .first { it.id == R.id.cardView }
-
-        // A press at the card's centre, held on the main looper's clock for 200 ms past the
-        // long-press timeout, then lifted with a matching event time. With a 500 ms timeout, held
-        // is 700 ms.
-        val down = SystemClock.uptimeMillis()
-        val (x, y) = card.width / 2f to card.height / 2f
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        val held = ViewConfiguration.getLongPressTimeout() + 200L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
-        card.dispatchTouchEvent(
-            MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0))
-        FromHome.idle()
-
+        val file = storeBook(42, "Fiqh Primer", "fiqh_primer.pdf")
+        storeBook(43, "Sirah Notes", "sirah_notes.pdf")
+        val kitab = openDownloadedTab()
+
+        press(card(kitab, "Fiqh Primer"), long = true)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = FromHome.texts(dialog.window!!.decorView)
+        assertTrue(dialog.isShowing && "Fiqh Primer" in texts)
+        // The prompt names the pressed book only, and asking deletes nothing yet.
+        assertFalse("Sirah Notes" in texts)
+        assertTrue(file.exists())
+        // No activity was started, so the lift after the long press did not count as a tap.
+        assertNull(shadowOf(kitab).nextStartedActivity)
+    }
+
+    /** A tap on a downloaded book opens that book's own file, whichever row it is, and asks nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun tapOnEachDownloadedBookOpensItsOwnFile() {
+        FromHome.startBackend()
+        // The file names give no hint of the titles, and the second book has no cover.
+        val books = mapOf(
+            "Fiqh Primer" to storeBook(42, "Fiqh Primer", "b0.pdf"),
+            "Sirah Notes" to storeBook(43, "Sirah Notes", "b1.pdf", cover = null))
+        val kitab = openDownloadedTab()
+        books.forEach { (title, file) ->
+            press(card(kitab, title), long = false)
+            assertOpens(kitab, title, file)
+            // One tap starts one activity, so nothing is left over for the next title.
+            assertNull(shadowOf(kitab).nextStartedActivity)
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { dialog ->
+            books.keys.any { it in FromHome.texts(dialog.window!!.decorView) }
+        })
+    }
+
+    /** Backing out of the delete prompt keeps the book: its file, its tap, and its stored record. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun backingOutOfTheDeletePromptKeepsTheBook() {
+        FromHome.startBackend()
+        val file = storeBook(42, "Fiqh Primer", "fiqh_primer.pdf")
+        val kitab = openDownloadedTab()
+        press(card(kitab, "Fiqh Primer"), long = true)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && "Fiqh Primer" in FromHome.texts(dialog.window!!.decorView))
-        // No activity was started, so the lift after the long press did not count as a tap.
-        assertNull(shadowOf(kitab).nextStartedActivity)
+        dialog.cancel()
+        FromHome.idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(file.exists())
+        press(card(kitab, "Fiqh Primer"), long = false)
+        assertOpens(kitab, "Fiqh Primer", file)
+        // A new screen builds its list from the stored records, not from the rows shown above.
+        val list = offlineList(open(Intent(context, KitabActivity::class.java).putExtra("key_will_show_offline_kitab", true)))
+        assertTrue(FromHome.waitFor { "Fiqh Primer" in FromHome.texts(FromHome.laidOut(list)) })
     }
 
     /** The downloaded tab, from home, lists every stored book, one saved without a cover too. */
@@ -222,20 +293,12 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun downloadedTabListsABookSavedWithoutACover() {
         val home = FromHome.openHome()
-        // Two books with ids 60 and 61 and files b0.pdf and b1.pdf: the first has a null cover,
-        // the second an empty one. Each URL ends in its file's name.
-        listOf("Sirah Notes" to null, "Fiqh Primer" to "").forEachIndexed { i, (title, cover) ->
-            val name = "b$i.pdf"
-            Utils.writeOfflineBookData(context, 60 + i, "", title, "https://x.example/$name", cover)
-            val file = File(Files.Dirs.STORAGE_DIRECTORY_BOOKS, name)
-            file.parentFile!!.mkdirs()
-            file.writeText("%PDF")
-        }
+        // The first book has a null cover, the second an empty one, and neither names an author.
+        storeBook(60, "Sirah Notes", "b0.pdf", author = "", cover = null)
+        storeBook(61, "Fiqh Primer", "b1.pdf", author = "", cover = "")
         val kitab = FromHome.tapTile(home, "kitab") as KitabActivity
         FromHome.tap(kitab.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view)
-        val page = kitab.supportFragmentManager.fragments.first { it is KitabListFragmentOffline }
-        val list = page.requireView().findViewById<PullToRefreshRecyclerView>(
-            R.id.book_pull_refresh_recyclerview).recyclerView
+        val list = offlineList(kitab)
         val stored = listOf("Sirah Notes", "Fiqh Primer")
         // Each call lays the list out again and keeps only the stored titles, as a set so that a
         // repeated row counts once.
